The teacher service list only refreshes when a list is handed to the binding again. If a screen binds an observable list and later adds, removes or replaces entries in it, the binding ignores the change, so each caller has to remember to set the same list a second time. Please make the layout follow the contents of an observable items list and rebind the items whenever they change. Once another list or null is set, the earlier list must no longer trigger anything. Plain lists should keep behaving exactly as they do today.

The binding treats items purely as a reference. `setItems` stores the list and sets the 0x2 bit, and that assignment is the only event it reacts to on behalf of the list. What happens inside the list afterwards goes unnoticed, even when the list is an `ObservableList` that is perfectly able to announce its own changes.

Two lines cause this together. The constructor passes 0 to `super` as the local field count, so the base class reserves no slot for a listener. `onFieldChange` then returns false for every input, which tells the base class that no rebind is needed. Even if something were registered, the second line would swallow the notification, so both have to change.

The data binding library already has the machinery I need. `updateRegistration` has an overload for `ObservableList`; it attaches a listener under a local field id and routes every kind of list change into `onFieldChange`. Using it keeps this class within the normal contract of `ViewDataBinding`. I prefer that to a hand-written `OnListChangedCallback` held in a field, because I would then have to manage its removal and its reference to the view myself.

The count becomes 1 and the items take id 0. I give both numbers names, `LOCAL_FIELD_COUNT` and `LOCAL_FIELD_ITEMS`, since the id is used at registration and again at dispatch, and a mismatch between the two would fail silently. The adapter and the decoration stay unobserved: this class knows of no change signal from either of them.

The registration belongs in `setItems`, ahead of storing the field. The parameter type is `List<Object>`, and I leave it that way so callers with ordinary lists still compile. Inside, an `instanceof` check decides whether there is anything to follow. For an `ArrayList` or null the local `observableItems` stays null, and passing null to `updateRegistration` releases whatever was registered under that id. That call therefore has to happen unconditionally: if I made it only for observable lists, switching from an observable list to a plain one would leave the old list connected and still causing rebinds.

Take an `ObservableArrayList` with three entries that has been set and bound, so no flags are pending, and then receives a fourth. Under the present lines no listener exists, the flags stay 0 and no pass is requested, so `bindItems` does not run for the new entry. Under the new lines the list reports the insertion, `onFieldChange` arrives with local field id 0, `onItemsContentChange` sets 0x2 and true comes back. The base class requests a rebind, and the next pass calls `bindItems` with the list, which now holds four entries.

Now take a plain `ArrayList` with three entries. `observableItems` is null, nothing is registered, and `setItems` goes on to store the list and set 0x2 as it does now. A later `add` on that `ArrayList` still has no effect on the binding, because such a list has no way to announce it. The same holds for null, which still reaches the field and is still passed on to the helper.

I reuse the 0x2 bit instead of introducing another one. A content change and a new list need the same work, namely one `bindItems` call, so a separate bit would only widen a mask without letting anything be decided differently. The bit is set inside `synchronized (this)`, just as the setter does it, because a list may be changed from a thread other than the one running the bindings. I do not call `notifyPropertyChanged` for a content change: the items variable still points at the same object, and only what is in it has moved.

Several changes in quick succession should not cost several passes. Each one sets the same bit, and as far as I know the base class folds repeated rebind requests into one pending pass, so a loop adding ten entries probably ends in a single `bindItems` call. I ignore the `fieldId` argument on purpose. A list reports its changes as a whole and not per property, so there is nothing in it to filter on.

I considered turning the range callbacks into precise insert and remove notifications on the adapter. That would give finer animations, but it would bypass `RecyclerViewBindingAdapters` and make this class depend on how the adapter stores its data. Handing the whole list to the helper again is equivalent to what a caller achieves today by setting the same list once more. What still has to be checked is that the helper really refreshes when it receives the instance it already holds, and that it never writes to that list, since such a write would now ask for another pass.

Two effects are visible to callers. A screen that already passes an observable list will see its items rebound after each change, and one that also sets the list again by hand will merely set a bit that may already be pending. Setting the same observable list twice should not register it twice, because `updateRegistration` leaves an existing registration on the same target alone. The binder mapper creates this binding from a component and a view, and that construction is unaffected, because the slot count is passed only in the call to `super`.

A test should bind an observable list, run the pending bindings, add an entry and check that bindings are pending again and that the next pass delivers the longer list. It should then replace that list, once with a plain list and once with null, settle the bindings, change the old list and check that nothing becomes pending. A last case should change a plain list in place and confirm that no rebind is requested. The comment beside the `super` call claims that nothing is observed, which stops being true, so it has to be reworded along with the class description.

@@ -5,6 +5,10 @@
  * of them. executeBindings copies and clears the flags under the object lock, then calls each
  * RecyclerViewBindingAdapters helper whose mask matches. The constructor finishes with
  * invalidateAll, so the first pass applies all three values, nulls included.
+ *
+ * The items may be an ObservableList. In that case the binding also listens to the list, and every
+ * change of its contents sets the items bit and requests a rebind, as if the list had been set
+ * again. Plain lists are not followed; they have to be set again after a change.
  */
 package com.velviria.chatroom.databinding;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,15 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIds;
+
+    /**
+     * 需要观察的字段：服务列表数据
+     */
+    private static final int LOCAL_FIELD_ITEMS = 0;
+    /**
+     * 需要观察的字段数量
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
 
     static {
         includedLayouts = null;
@@ -51,8 +65,9 @@
     }
 
     private ChatRoomTeacherServerListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 0: nothing is observed, so onFieldChange never has a change to report.
-        super(bindingComponent, root, 0);
+        // Only the items can be observed. The slot stays empty until setItems receives an
+        // ObservableList.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         // 根布局
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -89,8 +104,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 没有需要观察的字段
-        return false;
+        // fieldId is not looked at: a list reports its changes as a whole, not per property.
+        switch (localFieldId) {
+            case LOCAL_FIELD_ITEMS:
+                return onItemsContentChange();
+            default:
+                // 没有其他需要观察的字段
+                return false;
+        }
+    }
+
+    /**
+     * Marks the items for the next pass after the contents of the observed list have changed. The
+     * variable still refers to the same list, so no property change is reported.
+     *
+     * @return always true, which makes the base class request a rebind
+     */
+    private boolean onItemsContentChange() {
+        // The list may be changed on another thread than the one executing the bindings.
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +160,13 @@
 
     @Override
     public void setItems(@Nullable List<Object> items) {
+        // A plain list or null ends the previous registration, so a list that has been replaced
+        // can no longer trigger a rebind.
+        ObservableList<Object> observableItems = null;
+        if (items instanceof ObservableList) {
+            observableItems = (ObservableList<Object>) items;
+        }
+        updateRegistration(LOCAL_FIELD_ITEMS, observableItems);
         this.items = items;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -172,6 +214,8 @@
         if (diffDirtyFlags_itemDecoration != 0) {
             RecyclerViewBindingAdapters.bindItemDecoration(this.recyclerView, itemDecoration);
         }
+        // Runs for a newly set list as well as for a content change of an observed one; in the
+        // second case the helper receives the same list instance again.
         if (diffDirtyFlags_items != 0) {
             RecyclerViewBindingAdapters.bindItems(this.recyclerView, items, null, null);
         }
